The favorite and content-detail calls on this facade deliver their results to the Handler passed to the constructor, and there is no way to change it afterwards. Once a forwarding call has run, the manager is bound to that first Handler for good. When the screen that owns the Handler is recreated, results keep going to a Handler nobody listens to, and the only way out is to build a whole new provider. Callers should be able to point later results at a different Handler on the same provider. Work already started may keep reporting where it began.

Today the class stores the Handler once in its constructor and never touches it again. getMoreServiceManager creates the MoreC5XServiceManager on first use by calling BusiessLogicManagerFactory.createManager(4, handler), caches it in moreManager, and its comment says the same instance then serves every later call. So whichever Handler was present at construction is the one baked into the manager. getFavoriteList, both removeFavorite overloads and getContentDetail2 all go through that cached manager. Nothing lets a caller redirect results. The program builds this provider in ServiceFactory with new MoreServiceProviderC5XImpl(handler), so a provider probably outlives the screen whose Handler it was given.

What I want is a public way to install a new Handler so that later forwarded calls report to it. The manager receives its Handler only through the factory call, and this class calls nothing on the manager except the four forwarding methods. So I cannot hand the new Handler to an existing manager. The honest option is to drop the cached manager and let getMoreServiceManager ask the factory again on the next forwarding call. That path already exists and does exactly the right thing when moreManager is null, so the new method only needs to store the Handler and clear the cache.

I considered making the caller throw the provider away and construct a new one. That pushes the problem outward and defeats the point of the lazy, cached manager. I also considered creating the new manager eagerly inside the setter. The constructor deliberately avoids that, and its comment says the manager is not created until a forwarding method runs. Staying lazy keeps both paths consistent and avoids a factory call for a Handler that might never be used.

One edge case is passing the Handler that is already installed. Rebuilding the manager in that case would throw away a working instance for nothing, so the setter returns early when the reference is identical. Any other value, null included, replaces the stored Handler and resets moreManager. I don't add a special case for null, because the constructor accepts whatever it is given today and the factory gets the same treatment either way. Work that the old manager has already started is not cancelled. releasRunableResoure is empty and I have no cancel call to make, so those results still arrive at the old Handler. I say so in the doc comment rather than pretend otherwise. This is all probably confined to the UI thread, as Handler-based code usually is, so I add no synchronisation. That matches the unsynchronised lazy creation already in getMoreServiceManager.

A small accessor returning the current Handler comes with it. A caller that swaps Handlers can then check what is installed without keeping its own copy.

Some comments become false and have to change. The class header says the factory creates the manager lazily, and it now needs to say the manager is recreated after the Handler is replaced. The getMoreServiceManager comment claims the same instance serves every later call, which stops being true once setHandler installs a different Handler. I also put short comments on the moreManager and handler fields so the coupling between them is stated where the fields are declared. The constructor and all the empty methods stay as they are, and existing callers that never call the new method see no difference.

For example, construct with Handler A and call getFavoriteList("x"). The factory is called with (4, A), and that is the same before and after. Now suppose the screen is recreated with Handler B and then calls removeFavorite(5). Under the present lines the cached manager built for A handles it and the result goes to A. Under the new lines, setHandler(B) clears moreManager, so removeFavorite(5) triggers createManager(4, B) and the result goes to B. Calling setHandler(A) while A is installed leaves moreManager untouched, and the next call makes no factory request.

A test should use a stubbed factory to check several things. Calling setHandler with the current Handler causes no second createManager call. Calling it with a different Handler causes exactly one more createManager call on the next forwarding method, carrying the new Handler. getHandler reports the last Handler set.

@@ -1,8 +1,10 @@
 /*
  * Profile, lock, favorite, play list and feedback facade in which only favorite listing, both
  * favorite removals and getContentDetail2 do any work. Those calls forward to a
- * MoreC5XServiceManager that the factory creates lazily. Every other method, releasRunableResoure
- * included, has an empty body, so calling it has no effect and sends nothing to the Handler.
+ * MoreC5XServiceManager that the factory creates lazily for the current Handler; replacing the
+ * Handler through setHandler makes the next forwarding call create a fresh manager for it. Every
+ * other method, releasRunableResoure included, has an empty body, so calling it has no effect
+ * and sends nothing to the Handler.
  */
 package com.huawei.ott.facade.c5ximpl;
 
@@ -20,15 +22,24 @@
     private static final String TAG = MoreServiceProviderC5XImpl.class
             .getName();
 
+    /**
+     * Manager built for {@link #handler}; reset to null whenever the Handler is replaced so that
+     * it is rebuilt on the next forwarding call.
+     */
     private MoreC5XServiceManager moreManager;
     private boolean isDebugModel = false;
+    /**
+     * Handler that receives the results of forwarded calls; set in the constructor and by
+     * {@link #setHandler(Handler)}.
+     */
     private Handler handler;
 
 
     /**
      * Asks the factory for key 4 on first use and casts the result; a factory returning another
      * type for that key would throw ClassCastException here. The same instance then serves every
-     * later call.
+     * later call until setHandler installs a different Handler, after which the factory is asked
+     * again with the new one.
      */
     private MoreC5XServiceManager getMoreServiceManager() {
         if (moreManager == null) {
@@ -53,6 +64,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Directs the results of later forwarded calls to the given Handler. Passing the Handler that
+     * is already installed changes nothing and keeps the existing manager. Any other value,
+     * null included, replaces the stored Handler and drops the cached manager, so the next
+     * forwarding call asks the factory for a new one bound to this Handler. Work that the old
+     * manager has already started is not cancelled and still reports to the old Handler.
+     */
+    public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        this.handler = handler;
+        moreManager = null;
+    }
+
+    /**
+     * Returns the Handler that results of forwarded calls are currently sent to.
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
 
     @Override
     public void queryReminder(int queryType, int dayNum, int startNum) {
